The price list shows each group with its own total fee, but nothing in it says what the whole list comes to. A customer with several groups has to add the figures up by hand. Let a screen ask for a closing row, under a title it supplies, that shows the sum of all group totals with the usual currency symbol and stands out from the groups. The row must keep up when the prices change, and must not appear if any group's total can't be read as a number. Screens that don't ask for it must see exactly what they see today.

The adapter today knows only price groups. getGroupCount returns the size of the group list, getGroup indexes straight into that list, and getGroupView inflates one row layout for every position. A group row carries its own total fee, shown as given, and nothing combines those figures. For a customer comparing several groups, the sum of them is the figure that matters most, and the list leaves it out.

The data for it is already here. Every PriceListBean has getTotal_fee, and the adapter holds the one currency symbol used for all rows. So I think the adapter is the right place to work out the sum, as a final group position that exists only when a screen wants it.

The obvious alternative is for each screen to put a footer view under its list. That needs a separate layout, plus the same summing and formatting code in each of the four activities that build this adapter, and each footer would need refreshing by hand whenever prices change. Another option is to append an artificial PriceListBean to the group list, but setGroups keeps the caller's own list, so that would write a fake group into data the screen probably uses for other things. A virtual position after the last real group avoids both.

The switch is a title. I add setTotalTitle, which stores the text and refreshes the list, and a null title removes the row again. That way the wording stays with the screen, which can localise it, and the adapter needs no new string resource. Until someone calls it, the title is null and so is the sum. In that state getGroupCount is still the list size and every position still resolves to a real group.

Compatibility matters most at getGroupCount, because the order screens loop up to that value and the room screen reads it as a count. None of them asks for a total, so their numbers don't move. A screen that does turn the row on gets one more position than it has groups, so a loop that indexes its own price list by the adapter's count would need attention. For the same reason getGroup returns null for the closing row instead of some other object, and I state that beside the code.

I can't tell from these lines whether getTotal_fee returns a number or a string. It is probably one or the other, and String.valueOf accepts both, so I turn the value into text, trim it and build a BigDecimal from it. Decimal arithmetic also keeps the cents right: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants under a price list. The sum keeps the largest number of decimals among the fees, so it looks like the figures above it. I print it with toPlainString, so a large amount never comes out in exponent form.

Some fees may not parse, for instance a word such as "free" or a value with a thousands separator. Skipping such a group would produce a total that looks complete and is wrong, and printing the title with an empty amount would look broken. So sumTotalFees returns null as soon as one fee isn't a plain number, and then there is no closing row at all. A null group is treated the same way, and so is an empty list, where a zero total under nothing would say nothing useful.

The sum has to be worked out at a sensible moment. Doing it inside getGroupCount would parse every fee each time the list view asks for its size, which happens often while scrolling. It could also change the count without the list being told. I override notifyDataSetChanged to recompute the sum first and then call the parent. A screen that alters its prices has to make that call anyway, so the total follows, and the row appears or disappears only at a moment when the list expects its count to change.

A concrete case: two groups whose totals read 120.00 and 80.50, with the symbol "$". Today getGroupCount gives 2, positions 0 and 1 are the groups, and getGroup(2) fails with an IndexOutOfBoundsException because the list has no such element. After a call to setTotalTitle("Total"), getGroupCount gives 3, getGroup(2) gives null, and the view at position 2 reads "Total" and "$200.50". Positions 0 and 1 keep their groups.

If the second total reads "free" instead, the count is 2 today and stays 2 after the same call, because the sum comes back null and isTotalRow is false for every position. If the screen later replaces that value with 80.50 and calls notifyDataSetChanged, the sum becomes 200.50 and the third row appears without another call to setTotalTitle.

The closing row should look different, so I make its title and fee bold and hide the expand indicator. With a single row type, a recycled closing row could come back as a price group and still be bold, and undoing that would mean remembering what the layout's normal typeface was. I declare a second group type instead. The list view recycles each type separately, so the styling is applied once, at inflation, and can't leak. The type count has to be 2 from the start even while no total is wanted, because the list view reads it when the adapter is set and not on later refreshes.

Both row kinds use the same item_expandable_parent layout, which keeps columns aligned and needs no new resource. That means the inflating and the holder filling now in getGroupView are wanted twice, so I move them into inflateGroupRow and let both paths take the holder from the row's tag. For an ordinary group this finds the same three views and stores the same kind of holder as before. The check for the closing row has to come first in getGroupView, since there is no PriceListBean behind that position.

getChildrenCount needs the same early answer. It reads the group at the given position directly, so for the closing row it would run past the end of the list. Returning 0 there also means a tap on the row, or a loop that expands every group, opens nothing. I leave the child methods alone, because a group without children never has them called. getGroupId can keep returning the position.

Tests should pin down the default first: with no title, the count equals the list size and the group type is the same for every position. With a title, they should check the extra count, zero children and a null group at the last position, and the text "$200.50" for the example above. Then come the unreadable fee, the empty list, a null title removing the row, and a changed fee followed by notifyDataSetChanged. Anything that inflates rows needs an Android environment, but the counting cases need only a context for the constructor. One check by eye remains: whether bold text fits the row layout on narrow screens.

@@ -4,11 +4,15 @@
  * are recycled through holder objects kept in each view's tag, so findViewById runs only when a
  * row is first inflated. The currency symbol given once to the constructor is prefixed to every
  * fee shown. The constructor must set the context before it builds the inflater, because the
- * inflater is created from that field.
+ * inflater is created from that field. On request the groups are followed by a total row, an extra
+ * group position without children that shows the sum of all group totals. That position has no
+ * entry in the group list, so every method that reads the list by group position must rule it out
+ * first.
  */
 package com.ralnoto.android.linghua.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.ralnoto.android.linghua.bean.ItemPriceListBean;
 import com.ralnoto.android.linghua.bean.PriceListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,13 @@
     private List<PriceListBean> groups;
     private LayoutInflater inflater;
     private String currencySymbol;
+    // Title of the total row, null while no such row is wanted
+    private String totalTitle;
+    // Sum of the group totals as of the last data change, null while no total row is shown
+    private BigDecimal grandTotal;
+
+    private static final int GROUP_TYPE_PRICE = 0;
+    private static final int GROUP_TYPE_TOTAL = 1;
 
     /**
      * Order matters: setContext runs before LayoutInflater.from(this.context), which would
@@ -51,6 +63,51 @@
             throw new IllegalArgumentException("上下文对象不能为null!!!");
         }
         this.context = context;
+    }
+
+    /**
+     * Shows a closing row with this title and the sum of the groups' total fees. A null title
+     * takes the row away again. Without this call the list holds the price groups only.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the fees again before the list is told to refresh, so the total row follows every
+     * change a caller announces.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.grandTotal = (this.totalTitle == null) ? null : sumTotalFees();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there is no group, or when any total fee is not a plain number. A sum that
+     * leaves a group out would mislead, so in that case no total row is shown at all.
+     */
+    private BigDecimal sumTotalFees() {
+        if(this.groups.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceListBean group : this.groups) {
+            if(group == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(group.getTotal_fee()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private boolean isTotalRow(int groupPosition) {
+        return this.grandTotal != null && groupPosition == this.groups.size();
     }
 
     private void setGroups(List<PriceListBean> groups) {
@@ -106,6 +163,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The total row has no items and no entry in the group list.
+        if(isTotalRow(groupPosition)) {
+            return 0;
+        }
         // Returns 0 for a missing or empty item array, so such a group expands to nothing. The
         // groups null check always passes after construction, because setGroups substitutes an
         // empty list.
@@ -118,13 +179,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        // The total row has no price group behind it, so callers get null for its position.
+        return isTotalRow(groupPosition) ? null : this.groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         if(this.groups != null) {
-            return this.groups.size();
+            return this.groups.size() + (this.grandTotal != null ? 1 : 0);
         } else {
             return 0;
         }
@@ -136,20 +198,28 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        return isTotalRow(groupPosition) ? GROUP_TYPE_TOTAL : GROUP_TYPE_PRICE;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Always 2, even without a total row, because the list view reads the count when the
+        // adapter is set and not on later refreshes.
+        return 2;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupItemHolder groupItemHolder;
+        if(isTotalRow(groupPosition)) {
+            return getTotalView(convertView, parent);
+        }
         // Uses the same recycling scheme as child rows: a GroupItemHolder is created with the
         // inflated view and is fetched from its tag afterwards.
         if(convertView == null) {
-            groupItemHolder = new GroupItemHolder();
-            convertView = this.inflater.inflate(R.layout.item_expandable_parent,parent,false);
-            groupItemHolder.groupTitleView = convertView.findViewById(R.id.item_expandable_parent_title);
-            groupItemHolder.totalFeeView = convertView.findViewById(R.id.pricing_details_fee);
-            groupItemHolder.indicator = convertView.findViewById(R.id.pricing_indicator);
-            convertView.setTag(groupItemHolder);
-        } else {
-            groupItemHolder = (GroupItemHolder) convertView.getTag();
-        }
+            convertView = inflateGroupRow(parent);
+        }
+        GroupItemHolder groupItemHolder = (GroupItemHolder) convertView.getTag();
 
         // The group's total fee is shown as given, with the currency symbol prefixed, and is not
         // summed from its items.
@@ -179,7 +249,38 @@
     }
 
     /**
-     * Caches a group row's views. The indicator is shown or hidden for each group in getGroupView.
+     * Binds the total row. It has a group type of its own, so the bold text and the hidden
+     * indicator set at inflation never reach a price group through recycling.
+     */
+    private View getTotalView(View convertView, ViewGroup parent) {
+        GroupItemHolder totalHolder;
+        if(convertView == null) {
+            convertView = inflateGroupRow(parent);
+            totalHolder = (GroupItemHolder) convertView.getTag();
+            totalHolder.groupTitleView.setTypeface(totalHolder.groupTitleView.getTypeface(), Typeface.BOLD);
+            totalHolder.totalFeeView.setTypeface(totalHolder.totalFeeView.getTypeface(), Typeface.BOLD);
+            totalHolder.indicator.setVisibility(View.GONE);
+        } else {
+            totalHolder = (GroupItemHolder) convertView.getTag();
+        }
+        totalHolder.groupTitleView.setText(this.totalTitle);
+        totalHolder.totalFeeView.setText(currencySymbol+this.grandTotal.toPlainString());
+        return convertView;
+    }
+
+    private View inflateGroupRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.item_expandable_parent,parent,false);
+        GroupItemHolder holder = new GroupItemHolder();
+        holder.groupTitleView = row.findViewById(R.id.item_expandable_parent_title);
+        holder.totalFeeView = row.findViewById(R.id.pricing_details_fee);
+        holder.indicator = row.findViewById(R.id.pricing_indicator);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches a group row's views. The indicator is shown or hidden for each group in getGroupView,
+     * and stays hidden in the total row.
      */
     private static class GroupItemHolder {
         TextView groupTitleView;
